For a content item, an empty result from getId can mean three things: the type code is unknown, the payload that matches the type is missing, or the item really has an empty id. Callers filtering content lists need a direct way to tell whether a usable payload is present.

Today getId switches on type and reads only the matching payload: vod for 1, advert for 2, ranking for 3, column for 4, album for 5, liveChannel for 9. In every failure case it returns the same empty string. A type 4 item whose column is null gives "". An item with the unlisted type 6 gives "". A type 1 item whose vod exists but carries an empty vod id also gives "". Code that wants to drop broken items can only compare ids to the empty string, which wrongly drops the third case. Its other choice is to repeat the type-to-payload mapping itself, and that copy would go stale when a new type is added.

I want a boolean query that uses the same switch as getId and answers only whether the payload for the current type is non-null. I prefer this to making getId return null on failure. Callers rely on its empty-string result, and the uses of this class show it reaching response and compat code where that contract should stay as it is. I also choose the name carefully. The bean is serialised with fastjson, which treats get- and is-prefixed methods as properties. A has-prefixed name keeps the serialised shape of Content unchanged, so no field appears in stored or sent data.

Examples under the new query: type 4 with a null column answers false. Type 6 answers false through the default branch. Type 1 with a vod whose id is empty answers true, while getId still returns "". After initRankData("r1", "Top"), type is 3 and ranking is freshly created, so the query answers true and getId returns "r1". The query deliberately ignores the other payloads. A type 3 item that also holds a vod is judged only on ranking, which matches how getId reads it.

Nothing else in the class changes behaviour. The class header comment lists the methods that read the typed payload, so it should mention the new check too. A test should cover each known type with its payload set and null, one unknown type, and an item after initRankData.

@@ -2,7 +2,9 @@
  * Models one item in a content list, where the type code decides which nested payload (vod,
  * advert, ranking, column, album or liveChannel) is meaningful. getId, getAlgId and getSpId read
  * the payload that matches type and fall back to an empty or null result when the type differs or
- * that payload is null. initRankData turns an instance into a ranking item by creating the ranking
+ * that payload is null. hasPayloadForType tells whether that matching payload is present, so an
+ * unknown type or missing payload can be told apart from a genuinely empty id. initRankData turns
+ * an instance into a ranking item by creating the ranking
  * payload and setting the matching type. The setters do not keep type and payloads in step, so
  * callers must set both.
  */
@@ -243,6 +245,31 @@
     }
 
     /**
+     * Tells whether the payload matching type is present, using the same mapping as getId. An
+     * unknown type or a null payload yields false; a present payload with an empty id yields true.
+     *
+     * @return true if type is a known code and its payload is not null
+     */
+    public boolean hasPayloadForType() {
+        switch (type) {
+            case TYPE_VOD:
+                return vod != null;
+            case TYPE_ADVERT:
+                return advert != null;
+            case TYPE_RANK:
+                return ranking != null;
+            case TYPE_COLUMN:
+                return column != null;
+            case TYPE_ALBUM:
+                return album != null;
+            case TYPE_LIVE:
+                return liveChannel != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 返回算法ID，仅VOD类型有效
      *
      * @return 算法ID
